Picture recognition only ever reads the first photo in the list it is given. Any other photos are passed back to the caller as if they had been handled, but their text never reaches the item. Recognition should cover every photo in the list, in order, on both the local engine path and the identification-service path. The texts should end up appended to the item as one space-joined piece.

If any photo fails, the item should stay untouched and the existing retry dialog should appear, so that retrying never appends the same text twice. Single-photo callers must behave exactly as they do today.

Today startPictureRecognition checks that the photo list is not empty and then works only on photos.get(0). On the local path it builds an HWCloudManager, runs generalTextLanguage on photos.get(0).compressPath, parses the JSON into GeneralText.Result, and appends the text to the item after a space. It then emits the text. On the service path it takes photos.get(0).compressPath as imagePath and hands it to startImgIdentify. That call's callback appends any non-empty text and emits it, or raises an error on null.

Every callback passes the whole list back, so a caller that hands over three photos gets onSuccess for all three while only one was read. The method's own doc comment admits this ("Only photos.get(0) is recognized"), and so does the header comment. That is a real gap in what the helper is for: it takes a list, so it should recognize a list.

The simplest-looking fix is to loop and append each photo's text to the item as it arrives. I don't want that. If the second photo throws, the subscriber shows the retry dialog, and Retry restarts startPictureRecognition with the same item. The first photo's text would then be appended a second time.

So I collect the per-photo texts first and touch the item only once, after every photo has succeeded. Failure anywhere means the item is unchanged, which matches what happens today when the single photo fails. The local path already appends nothing when generalTextLanguage throws. The service path already appends nothing when the callback gets null.

For the local path, I move the per-photo work into a private recognizeWithSdk helper. It calls generalTextLanguage, turns null output into "", logs it, parses it with Gson (printing parse failures), and returns result.get() or "". It also keeps the existing assignment of result.appendContend for non-empty text. It declares throws Exception so the caller's catch stays exactly where it was.

The HWCloudManager subclass with its generateID and generalTextLanguage overrides is built once, before the loop, and reused for each photo. Building it per photo would gain nothing, since it carries no per-image state in the lines at hand. The loop wraps each call in the same try/catch as before, which prints the stack trace, calls emitter.tryOnError and returns. After the loop, a joinTexts helper combines the texts, and the existing append block runs once on the joined string before the single onNext.

joinTexts skips empty entries and puts a single space between the rest, in list order. It returns "" when nothing had text. That keeps the subscriber's routing intact: "" still leads to showRecognitionContentEmptyDialog, and non-empty text to onSuccess.

The service path is harder because startImgIdentify is asynchronous and stores its text in the static resultContent. It resets that field at the start of every call and reads it when the chain ends. Running the photos in parallel would let one call's reset or result clobber another's.

So I add identifyPhotosInOrder, which starts startImgIdentify for one index at a time. It recurses from that call's callback into the next index. Each call therefore finishes, and its callback has read resultContent, before the next call resets it.

A null from any photo stops the run and passes null straight to the outer IdentifyCallBack. Otherwise the text, possibly "", is added to the list and the next photo starts. Past the last index, the outer callback gets joinTexts of the list. The outer callback in subscribe is unchanged: it appends non-empty text, raises an error on null, and emits otherwise. That is why I return the joined string through the existing IdentifyCallBack instead of inventing a list-valued callback, and startImgIdentify itself stays as it is.

One subtlety carries over from startImgIdentify. When the delete step fails after text was found, onError still delivers the text, so that photo counts as a success. Only a photo that fails without any text aborts the run. I document this on the new helper so nobody reads "any error aborts" into it.

Single-photo behaviour, which is the case for TaskFragment's call with arrayListOf(Photo(file.path)), stays the same. Say the item's text is "x" and the one photo reads as "abc". The old code appends to give "x abc" and emits "abc". The new code collects ["abc"], joins to "abc", appends to give "x abc", and emits "abc". A single photo with no text gives [""] and then "". The item is unchanged and the no-text dialog appears, as today. A single service-path failure gives null, which becomes an error and the retry dialog, as today. The empty-list shortcut before the Observable is untouched, so an empty list still reports success at once.

With two photos reading "abc" and "def" and the item at "x", the old code ends with "x abc" and silently drops "def". The new code ends with "x abc def". With photos reading "abc" and "", the result is "x abc" with no stray double space, because empty entries are skipped in the join.

On the service path, if photo one returns "abc" and photo two returns null, the old code would have produced "x abc" from photo one alone. The new code raises the error and shows the retry dialog, leaving the item at "x". Retrying then starts from photo one cleanly. Photos whose identification is still pending when the lifecycle ends are handled as before: the RxLife binding drops the emission, and the sequence keeps advancing after the emitter is disposed, probably without further effect.

The comments need mending along with the code. The header comment says it recognizes the first photo, and the method doc says only photos.get(0) is recognized; both become false. The local-path comments about the error path and the "resultJson is reused" note move into recognizeWithSdk in adjusted form. The service-path comment about the single image path is rewritten to describe the sequential run. The resultContent doc stays accurate: separate recognitions started at the same time still share it, and the sequential order only protects photos within one run.

A test should pin down the following. Two photos on the local path append both texts in order, joined by one space, and trigger a single onSuccess. A list whose texts are all empty leaves the item untouched and goes to the no-text dialog. On the service path, a failure on a later photo leaves the item untouched and reaches the retry dialog. The single-photo cases the existing test already drives should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Recognizes text in the first photo of a list, appends it to an Item, and reports through a
+ * Recognizes text in every photo of a list, in order, appends it to an Item, and reports through a
  * RecogniteCallback. It shows a retry dialog on failure and a notice when no text is found.
  * startPictureRecognition picks one of two paths based on the JSON that init stores in
  * SharedPreferences. With nothing stored, it runs the Hanvon SDK locally; otherwise
@@ -71,8 +71,9 @@
 
 
     /**
-     * Only photos.get(0) is recognized, and the whole list is passed back in every callback;
-     * context must be a LifecycleOwner, or the cast in the subscription throws.
+     * Every photo is recognized in list order and the non-empty texts are appended to the item
+     * joined by single spaces, only once all photos succeeded; the whole list is passed back in
+     * every callback; context must be a LifecycleOwner, or the cast in the subscription throws.
      */
     public static void startPictureRecognition(Context context, ArrayList<Photo> photos, RecogniteCallback callback, Item item, String typeNo) {
         callback.onStart();
@@ -103,7 +104,6 @@
                         ImgIdentifyBean bean = new Gson().fromJson(showType, ImgIdentifyBean.class);
                         if (bean == null) {
                             Log.e("09421", "初始话进来了:bean is null");
-                            String compressPath = photos.get(0).compressPath;
                             // The anonymous subclass returns a fixed ID and routes
                             // generalTextLanguage to the SDK's GeneralTextDiscern, reading the key
                             // and white list from the manager's own fields by name.
@@ -120,41 +120,29 @@
                                     return SDK_GeneralTextLanguage.GeneralTextDiscern(mode, imgPath, androidKey, whiteList);
                                 }
                             };
-                            String resultJson = "";
+                            // Every photo is recognized in list order with the same manager.
                             // Exceptions are printed and reported as an error, which ends in the
-                            // retry dialog. An empty output parses to null and ends in the "no text"
+                            // retry dialog, and leave the item untouched even when earlier photos
+                            // already produced text, so a retry cannot append it twice.
+                            List<String> texts = new ArrayList<>();
+                            for (Photo photo : photos) {
+                                try {
+                                    texts.add(recognizeWithSdk(hwCloudManager, photo.compressPath));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    emitter.tryOnError(e);
+                                    return;
+                                }
+                            }
+                            // The non-empty texts are joined with single spaces in photo order;
+                            // when no photo had text the result is "" and ends in the "no text"
                             // dialog.
-                            try {
-                                resultJson = hwCloudManager.generalTextLanguage("0", compressPath);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                emitter.tryOnError(e);
-                                return;
-                            }
-                            if (resultJson == null) {
-                                resultJson = "";
-                            }
-                            Log.e("识别结果", "内容：" + resultJson);
-                            GeneralText.Result result = null;
-                            try {
-                                result = new Gson().fromJson(resultJson, GeneralText.Result.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // resultJson is reused for the extracted text: it becomes "" and is
-                            // replaced only when parsing produced a Result, so unparseable output
-                            // counts as no text.
-                            resultJson = "";
-                            if (result != null) {
-                                resultJson = result.get();
-                            }
+                            String resultJson = joinTexts(texts);
 
                             String imgRecognitionTxt = item.getImgRecognitionTxt();
                             // Non-empty text is appended after a space, e.g. existing "abc" plus
                             // "def" gives "abc def"; empty text leaves the item unchanged.
                             if (!TextUtils.isEmpty(resultJson)) {
-                                result.appendContend = resultJson;
                                 if (!TextUtils.isEmpty(imgRecognitionTxt)) {
                                     item.setImgRecognitionTxt(imgRecognitionTxt + " " + resultJson);
                                 } else {
@@ -169,13 +157,13 @@
                             return;
                         }
                         Log.e("09421", "初始话进来了:" + showType);
-                        // Only the image path comes from the photo; bean supplies the service URLs
+                        // Only the image paths come from the photos; bean supplies the service URLs
                         // and IDs used by startImgIdentify.
-                        String imagePath = photos.get(0).compressPath;
-                        // The service call is asynchronous; its callback emits whatever text it
-                        // got, including "" when nothing was found; null (the request failed
-                        // before any text was found) is reported as an error.
-                        startImgIdentify(bean, imagePath, new IdentifyCallBack() {
+                        // The photos are identified one after another and asynchronously; the
+                        // callback emits their joined text, including "" when no photo had text;
+                        // null (some photo failed before any of its text was found) is reported as
+                        // an error and leaves the item untouched.
+                        identifyPhotosInOrder(bean, photos, 0, new ArrayList<>(), new IdentifyCallBack() {
                             @Override
                             public void onIdentifyCallBack(String result) {
                                 // Uses the same space-joined append as the local path, applied
@@ -259,6 +247,77 @@
                 callback.onSuccess(photos);
             }
         });
+    }
+
+    /**
+     * Recognizes one image with the local SDK and returns its text, or "" when the output is
+     * empty or cannot be parsed; exceptions from the SDK call are thrown to the caller.
+     */
+    private static String recognizeWithSdk(HWCloudManager hwCloudManager, String compressPath) throws Exception {
+        String resultJson = hwCloudManager.generalTextLanguage("0", compressPath);
+        if (resultJson == null) {
+            resultJson = "";
+        }
+        Log.e("识别结果", "内容：" + resultJson);
+        GeneralText.Result result = null;
+        try {
+            result = new Gson().fromJson(resultJson, GeneralText.Result.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The text is replaced only when parsing produced a Result, so unparseable or empty
+        // output counts as no text.
+        String text = "";
+        if (result != null) {
+            text = result.get();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            result.appendContend = text;
+        }
+        return text;
+    }
+
+    /**
+     * Identifies the photos from index onwards one after another, because startImgIdentify keeps
+     * its text in the shared resultContent. Each text, possibly "", is collected into texts; after
+     * the last photo the callback gets the joined text. The first photo whose identification fails
+     * before any text was found stops the run and the callback gets null; a photo whose delete
+     * fails after text was found still counts as identified.
+     */
+    private static void identifyPhotosInOrder(ImgIdentifyBean bean, List<Photo> photos, int index, List<String> texts, IdentifyCallBack callBack) {
+        if (index >= photos.size()) {
+            callBack.onIdentifyCallBack(joinTexts(texts));
+            return;
+        }
+        startImgIdentify(bean, photos.get(index).compressPath, new IdentifyCallBack() {
+            @Override
+            public void onIdentifyCallBack(String result) {
+                if (result == null) {
+                    callBack.onIdentifyCallBack(null);
+                    return;
+                }
+                texts.add(result);
+                identifyPhotosInOrder(bean, photos, index + 1, texts, callBack);
+            }
+        });
+    }
+
+    /**
+     * Joins the non-empty texts with single spaces in list order, e.g. "abc", "" and "def" give
+     * "abc def"; returns "" when no text is non-empty.
+     */
+    private static String joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
